When a renewal request itself succeeds but reports that authorization failed, and sends no signing link, the popup shows the failure toast and leaves the confirm button disabled. There is nothing to sign, so the user may wait for a notice that never comes. The button should be usable again in that case. Failed replies that carry a link, and the other authorization states, should behave as they do now.

The confirm click calls disableButton, and from then on something has to switch the button back. The comment there names the ways out: a notice event, a failed response event, or the response handler finding Alipay missing. A response whose result is 0 but whose statecode is STATUS_FAILED fits none of these. Its branch shows "获取授权失败" and does nothing else. The code then reaches the signUrl check, where a missing or empty link launches nothing and the button keeps waiting for a notice. After a failed authorization with nothing to sign, I cannot count on that notice arriving.

The narrow fix is to call enableButton in the STATUS_FAILED branch when signUrl is empty. I considered treating every failed statecode as final and returning before the link step. However, the present code opens a link even with a failed statecode, and such a link is probably how the user signs again after an earlier failure. Dropping it could remove the only way forward, so a failed reply with a link keeps opening it and keeps the button disabled while the user is away signing. Enabling the button for every empty signUrl is also wrong. With an already bound account there is probably nothing left to sign and the charge goes ahead, so an enabled button would invite a second request while the first is pending.

Take a response with result 0, statecode "2" and no signUrl, with Alipay installed. Today the toast appears, nothing opens and the button stays disabled. With the new branch the same toast appears and the button becomes enabled at once. With statecode "2" and a non-empty signUrl, both versions show the toast, launch the view intent and leave the button disabled. With statecode "3" and no signUrl, both leave the button waiting for the notice.

Both decisions need the same link, so I read signUrl once at the top of the success path and use that value in the failed branch and in the launch step. The emptiness test stays StringUtils.isEmpty, so a missing key and an empty string count alike. If Alipay is missing as well, enableButton runs twice, which is harmless because it only sets fixed properties. A late notice calling it again does no harm for the same reason. The comments that list when the button comes back, at the click, at the link step and on enableButton, have to mention the new case. Callers create a new popup, pass the web info and show it, and none of that is affected.

A test should pin down four replies with result 0 and Alipay present: failed without a link enables the button, failed with an empty link does the same, failed with a link launches it and keeps the button disabled, and bound without a link keeps it disabled. I leave a missing or unknown statecode without a link alone, since nothing in such a reply says that the attempt is over.

@@ -204,7 +204,8 @@
                 }
 
                 // The button stays disabled until a TloveAutoRenewalNoticeEvent arrives, a failed
-                // TloveAutoRenewalRspEvent comes back, or the response event finds Alipay missing.
+                // TloveAutoRenewalRspEvent comes back, or the response event finds Alipay missing
+                // or carries a failed statecode without a sign URL.
                 disableButton()
                 // selectPos indexes renewalWays directly; it must stay below the list size, which
                 // keeps at least the Alipay row when recvTloveSignNumRspEvent rebuilds the list.
@@ -318,6 +319,8 @@
             }
             enableButton()
         } else {
+            // Read once, because both the failed branch and the launch step below depend on it.
+            val aliPaySignUrl = event.fileMap?.get("signUrl")
             //授权状态 0成功 1绑定中 2失败 3已绑定
             when (event.fileMap?.get("statecode")) {
                 // A success statecode shows no toast; the sign-URL step below still runs.
@@ -328,6 +331,12 @@
                 }
                 STATUS_FAILED -> {//失败
                     com.yy.mobile.ui.widget.toast.Toast.makeText(BasicConfig.getInstance().appContext, "获取授权失败", Toast.LENGTH_SHORT).show()
+                    // Without a sign URL there is nothing left to wait for, so the user may retry
+                    // at once. With one, the URL is still opened below and the button keeps
+                    // waiting for the notice event.
+                    if (StringUtils.isEmpty(aliPaySignUrl)) {
+                        enableButton()
+                    }
                 }
                 STATUS_BINDED -> {//已绑定
                     com.yy.mobile.ui.widget.toast.Toast.makeText(BasicConfig.getInstance().appContext, "已获取授权", Toast.LENGTH_SHORT).show()
@@ -339,9 +348,8 @@
             val isAlipayInstalled = isAlipayExist()
             MLog.info(TAG, "alipay install $isAlipayInstalled")
             if (isAlipayInstalled) {
-                val aliPaySignUrl = event.fileMap?.get("signUrl")
-                // A missing or empty signUrl launches nothing, and the button stays disabled until
-                // the notice event arrives.
+                // A missing or empty signUrl launches nothing. The button then stays disabled until
+                // the notice event arrives, unless the failed branch above has re-enabled it.
                 if (!StringUtils.isEmpty(aliPaySignUrl)) {
                     MLog.info(TAG, aliPaySignUrl)
                     val uri: Uri = Uri.parse(aliPaySignUrl)
@@ -543,7 +551,7 @@
 
     /**
      * Restores the enabled yellow button and its confirm label; it is called after a failed
-     * response, a missing Alipay app, or any notice.
+     * response, a failed statecode without a sign URL, a missing Alipay app, or any notice.
      */
     fun enableButton() {
         btnComfirm?.isEnabled = true
